Preferences are copied into the backup file in bulk only once per installation. After that a value gets there only when it changes. If a later app version starts mirroring another preference, people who already have the app and set that preference long ago never get it backed up unless they touch it again, so it is lost when they move to a new device.

On later starts, mirrored preferences that have a value but are absent from the backup should be added, and a backup requested when that happens. Values already in the backup must stay as they are.

The header comment sums up the present design: the singleton built by init seeds backup_prefs once, then two change listeners keep it current. The comment on KEY_BACKUP_PREFS_INITIALIZED says the same from the other side, that once the flag is true the constructor skips the bulk seeding copy. The seeding block ends by writing that flag into the default preferences, so it runs a single time per installation.

That works as long as the sets of mirrored keys never grow. When a release adds a key to DEFAULT_PREFS_KEYS or METEO_PREFS_KEYS, an existing installation has already raised the flag, so the bulk copy does not pick the key up. The listener route helps only when the value changes, and a unit or a theme is probably chosen once and then left alone for years. The result is a quiet hole in the backup that nobody notices until a restore on another device comes back incomplete.

The simplest idea is to run the bulk copy on every start, or to tie the flag to a version number and seed again when it moves. Both rewrite entries the backup already has. I would rather not do that, because the mirror may hold values that the platform has just brought back and that have not yet been written to the source files; overwriting them with local values would defeat the restore. A version number also has to be raised by hand each time a key is added, which is easy to forget. Comparing what the source has with what the mirror lacks needs no bookkeeping and cannot replace anything.

So the flag check gets an else branch. It opens one editor, passes it through copyMissingKeys for the default preferences and then for the meteo ones, and applies it only if something was copied. The new method takes a key only when the source map contains it and backupPrefs does not. In that case I also call dataChanged, as the comment on the listeners describes for ordinary changes: update the mirror, then ask the platform to schedule a backup. Without that call the new entry would sit locally until some unrelated preference moved. The first-run branch keeps its current behaviour.

One detail needs care. putValue handles five scalar types and skips anything else, such as a string set, without error. If I counted a key as copied merely because it was missing, a value of an unsupported type would look missing on every start and request a backup each time for nothing. Having putValue report whether it stored the value solves this. It is private, and callers that ignore the result can go on calling it as a statement.

Take an installation with the flag set, wind_unit stored as "kmh" in the default preferences and no wind_unit in backup_prefs. Today the constructor goes straight on to the listeners and the mirror still lacks the key. With the new branch, backup_prefs gains wind_unit "kmh" and one backup is requested; the following start finds the key present, copies nothing and requests nothing. Now take temp_unit as "C" locally and "F" in the mirror. Neither the present code nor the new branch touches it at start, so the mirror keeps "F".

A preference that is absent from the source is not copied either, so one the user has never set does not acquire an invented default in the backup. The work happens inside the constructor, and the application base class calls init(this), so it costs one look at each source file at startup and a write only when there is something to add. No stored key or format changes, and older backups remain readable.

Tests should pin down four cases with the flag already true: a key missing from the mirror is copied with its type intact, from either source file; a differing value already in the mirror survives; a second construction requests no backup; and an unsupported value such as a string set neither lands in the mirror nor triggers a request. One more with the flag unset should confirm that the first start still seeds everything. The two comments that describe seeding as the only start-up copy need to mention the new step, or they would mislead the next person who adds a key.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a fixed set of keys from the default preferences and the "meteo_pref" file into a
  * separate "backup_prefs" file, and calls Android's BackupManager.dataChanged() whenever one of
- * them changes. The singleton built by init seeds that file once, then keeps it current through
- * two change listeners. Restoring is two steps: restoreToOriginalPrefs writes backed-up values
+ * them changes. The singleton built by init seeds that file once, adds listed keys it still lacks
+ * on later starts, and keeps it current through two change listeners. Restoring is two steps:
+ * restoreToOriginalPrefs writes backed-up values
  * back into the source files and raises a pending flag, then restoreFavouritesIfNeeded consumes
  * the flag and rebuilds favourites from JSON. syncFavourites produces that JSON from the database,
  * and the default-prefs listener then mirrors it like any other key.
@@ -32,7 +33,7 @@
     private static final String BACKUP_PREFS_NAME = "backup_prefs";
     /**
      * Stored in the default preferences, not in backup_prefs; once true, the constructor skips the
-     * bulk seeding copy.
+     * bulk seeding copy and only adds listed keys that backup_prefs does not hold yet.
      */
     private static final String KEY_BACKUP_PREFS_INITIALIZED = "backup_prefs_initialized";
     /**
@@ -140,6 +141,16 @@
             editor.apply();
 
             defaultPrefs.edit().putBoolean(KEY_BACKUP_PREFS_INITIALIZED, true).apply();
+        } else {
+            // Keys that joined the lists after the seeding copy would otherwise stay out of the
+            // backup until their value happens to change.
+            SharedPreferences.Editor editor = backupPrefs.edit();
+            boolean copied = copyMissingKeys(defaultPrefs, DEFAULT_PREFS_KEYS, editor);
+            copied |= copyMissingKeys(meteoPrefs, METEO_PREFS_KEYS, editor);
+            if (copied) {
+                editor.apply();
+                new BackupManager(context).dataChanged();
+            }
         }
 
         // Each change first updates the mirror and then asks the platform to schedule a backup;
@@ -204,10 +215,25 @@
     }
 
     /**
+     * Copies only keys that the source holds and backup_prefs does not, so a value already backed
+     * up is never overwritten. Returns true if at least one value was put into the target.
+     */
+    private boolean copyMissingKeys(SharedPreferences source, Set<String> keys, SharedPreferences.Editor target) {
+        Map<String, ?> all = source.getAll();
+        boolean copied = false;
+        for (String key : keys) {
+            if (all.containsKey(key) && !backupPrefs.contains(key)) {
+                copied |= putValue(target, key, all.get(key));
+            }
+        }
+        return copied;
+    }
+
+    /**
      * Only the five scalar preference types are copied; a value of any other type, such as a
-     * string set, is skipped without error.
-     */
-    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+     * string set, is skipped without error. Returns whether the value was put into the editor.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
@@ -218,7 +244,10 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void registerListeners(Context context) {
